The provider can only ever produce a 3 by 3 board dimension, because the size is fixed inside get(). Anyone who wants a different board, such as a 4 by 4 variant or a small board for a test, has to copy the provider or change this class. Callers should be able to choose the board width and height when they create the provider. Existing callers must still get exactly 3 by 3. A size below one should be rejected as soon as the provider is created, not when the board is first used.

Today the provider stores only a `kind` and a `source`. When `kind` is 0, get() casts the source to `ProviderModuleBase`, null-checks it and returns `Dimension.of(3, 3)`. The two literals in that call are the only place the board size is set. Nothing passed at construction can change them, so the class always gives the tic-tac-toe size. The need comes straight from that hard-coding. The size is the one value this kind exists to produce, yet it cannot be configured.

I want the size to become state fixed at construction, the same way `kind` already is. I'll add two public final int fields, `boardWidth` and `boardHeight`, and a four-argument constructor that sets them. The current two-argument constructor stays with the same signature and delegates with 3 and 3, so `new AppProvider(providerModuleBase, 0)` in the graph still gets a 3 by 3 `Dimension`. The other existing calls, with kinds 1 and 2, compile and behave as before. To keep the default in one named place rather than two bare 3s, I'll add a public constant `DEFAULT_BOARD_SIZE` set to 3. The two-argument constructor passes it for both sizes.

The code itself suggests another route: add a further kind number for a second fixed size. That would set the board size by a magic number in `kind` and still need a new branch for every size anyone wants. A Dimension-typed constructor argument is also possible. I prefer plain ints, because then the only `Dimension` call stays in get(), where it is today, and I don't need to know anything more about that type's API. The argument order follows the existing `Dimension.of(3, 3)` call. I take it to be width then height, but with square defaults that is probably how the type reads and still has to be checked against `Dimension`.

On edge cases, a width or height of zero or less makes no sense for a board. I'll reject it in the constructor with an IllegalArgumentException whose message names both values. That way a bad configuration fails when the graph is built, not on the first get(). The check runs for every kind. That costs nothing for the kinds that ignore the sizes, since the two-argument path always passes 3 and 3. The kind 1 and kind 2 branches of get() stay untouched, and so do the source casts. A wrong or null source still fails with ClassCastException or NullPointerException, exactly as the header comment says. Each call still builds a new `Dimension`.

Some comments become false and have to be mended. The header describes "a 3 by 3 board dimension". The comment above the `Dimension.of` call says "A 3 by 3 grid". Both will say the size comes from construction, with 3 by 3 as the default. I'll also give the new fields and the new constructor short Javadoc in the style already used on `kind`, stating that only kind 0 reads the sizes.

Two examples show the behaviour. `new AppProvider(module, 0).get()` returns `Dimension.of(3, 3)` now, and it returns `Dimension.of(DEFAULT_BOARD_SIZE, DEFAULT_BOARD_SIZE)`, which is 3 by 3, afterwards. `new AppProvider(module, 0, 4, 4).get()` cannot be written today. Afterwards it returns `Dimension.of(4, 4)`. `new AppProvider(module, 0, 0, 3)` throws IllegalArgumentException with the message "Board size must be positive: 0 by 3".

A test should pin down four things. The two-argument constructor yields a 3 by 3 dimension and a boardWidth and boardHeight of 3. The four-argument constructor passes its sizes through to the dimension unchanged, including a non-square case like 5 by 4, which guards the argument order. Zero or negative sizes throw at construction. Kinds 1 and 2 still return an executor and avatar data no matter which valid sizes are given.

@@ -1,6 +1,7 @@
 /*
  * A javax.inject Provider whose kind, fixed at construction, selects which of three values get()
- * builds: a 3 by 3 board dimension, a one-thread scheduled executor, or the player and AI avatar
+ * builds: a board dimension (3 by 3 unless another size is given at construction), a one-thread
+ * scheduled executor, or the player and AI avatar
  * catalogue. The source object is only cast and null-checked, never read, so a source of the wrong
  * module type fails with ClassCastException and a null one with NullPointerException. Each call
  * builds a new object.
@@ -20,14 +21,36 @@
 
 public final class AppProvider implements Provider {
   /**
+   * Board width and height used when no size is given, the tic-tac-toe board.
+   */
+  public static final int DEFAULT_BOARD_SIZE = 3;
+
+  /**
    * 0 yields the dimension, 1 the executor, and every other value the avatar data.
    */
   public final int kind;
   public final Object source;
+  /**
+   * Board width and height used by kind 0; the other kinds ignore them.
+   */
+  public final int boardWidth;
+  public final int boardHeight;
 
   public AppProvider(Object source, int kind) {
+    this(source, kind, DEFAULT_BOARD_SIZE, DEFAULT_BOARD_SIZE);
+  }
+
+  /**
+   * Lets kind 0 yield a board other than 3 by 3. Both sizes must be at least 1.
+   */
+  public AppProvider(Object source, int kind, int boardWidth, int boardHeight) {
+    if (boardWidth < 1 || boardHeight < 1) {
+      throw new IllegalArgumentException("Board size must be positive: " + boardWidth + " by " + boardHeight);
+    }
     this.kind = kind;
     this.source = source;
+    this.boardWidth = boardWidth;
+    this.boardHeight = boardHeight;
   }
 
   @Override
@@ -49,9 +72,9 @@
       return new PlayerAvatarData(com.google.common.collect.ImmutableList.of(new PlayerAvatarData.AvatarItem("humanAvatar", 0), new PlayerAvatarData.AvatarItem("humanAvatar2", 0), new PlayerAvatarData.AvatarItem("playerAvatarRobot", 0), new PlayerAvatarData.AvatarItem("playerAvatarPanda", 0), new PlayerAvatarData.AvatarItem("playerAvatarPolar", 0), new PlayerAvatarData.AvatarItem("playerAvatarPandaBamboo", 0), new PlayerAvatarData.AvatarItem("playerAvatarRedGeneral", 0), new PlayerAvatarData.AvatarItem("playerAvatarBlackGeneral", 0), new PlayerAvatarData.AvatarItem("playerAvatarCake", 0), new PlayerAvatarData.AvatarItem("playerAvatarGuitar", 0), new PlayerAvatarData.AvatarItem("playerAvatarCoffee", 0), new PlayerAvatarData.AvatarItem("playerAvatarFace1", 5), new PlayerAvatarData.AvatarItem[]{new PlayerAvatarData.AvatarItem("playerAvatarFace2", 5), new PlayerAvatarData.AvatarItem("playerAvatarFace3", 5), new PlayerAvatarData.AvatarItem("playerAvatarFace4", 5), new PlayerAvatarData.AvatarItem("playerAvatarFace5", 5), new PlayerAvatarData.AvatarItem("playerAvatarFace6", 5), new PlayerAvatarData.AvatarItem("playerAvatarFace7", 5)}), "playerAvatarPanda", "playerAvatarPolar", com.google.common.collect.ImmutableList.of(new PlayerAvatarData.AvatarItem("AIAvatar", 0), new PlayerAvatarData.AvatarItem("AIAvatarKnight", 0), new PlayerAvatarData.AvatarItem("AIAvatarZodiac", 0)), "AIAvatar");
     }
     Objects.requireNonNull((ProviderModuleBase)this.source);
-    // A 3 by 3 grid, the tic-tac-toe board size used wherever a Dimension is injected from this
-    // kind.
-    Dimension dimension = Dimension.of(3, 3);
+    // The board size given at construction, 3 by 3 (the tic-tac-toe board) unless a caller chose
+    // another; used wherever a Dimension is injected from this kind.
+    Dimension dimension = Dimension.of(this.boardWidth, this.boardHeight);
     Objects.requireNonNull(dimension, "Cannot return null from a non-@Nullable @Provides method");
     return dimension;
   }
